The settings loader reads JSON null wrongly. If the settings text stores a JSON null for a key, for example "n2w_address": null or "base_url": null, the string getters return the four-letter text "null" instead of their documented fallback. Callers then treat "null" as a real value, so it can end up in an address, a request URL or a theme name. The boolean and number getters already fall back on such a key. A key set to null should read exactly like a missing key in every getter, and the class comments should say so.

Every getter in this class does the same thing. It gets a section with config.getJSONObject, reads one key with getString, getBoolean or getInt, and catches JSONException to return a fixed fallback. The header comment and the getH2sTheme comment describe that contract: a missing section, a missing key or an unreadable value gives the fallback. The contract misses one case, a key that is present but holds JSON null.

With Android's org.json, the three accessors handle JSONObject.NULL differently. getBoolean and getInt find no boolean or number to convert and throw JSONException, so those getters already return false, 0, 5000, 10, 40 or 80. getJSONObject on a null section also throws. getString does not throw. It turns any non-string value into text with String.valueOf, and JSONObject.NULL becomes "null". The getI2cNumber and getStampQuantity comments describe this same coercion for numbers. For null it is the wrong result.

Here is a concrete input: {"API":{"base_url":null}}. Today getBaseUrl returns "null". The getBaseUrl comment says an empty result means the section or the key is missing, but this result is not empty, and a caller that builds a URL from it gets a string beginning with "null". Under the fix the same text gives "". A second input is {"APP_CUSTOMIZE":{"h2s_theme":null}}. Today getH2sTheme returns "null", a theme name that probably matches nothing. After the fix it returns "", the same as when the key is absent.

The three APP_BASE getters are affected too. getUserId, getUserPass and getPrefKey are documented to fall back to null. Today a stored null comes back as the non-null text "null", which passes any null check a caller writes. After the fix they return real null, as the getUserId comment promises for a missing key. For the callers that join getPrefKey() with "_" and getPalletAppId() to name a SharedPreferences file, nothing changes, because string concatenation turns a null reference into "null" as well. The image cache base path, which probably uses getPrefKey() directly, gets null instead of "null". That is the fallback the class already documents for a missing pref_key.

The code suggests two ways to fix this. One is to make each string getter check isNull before getString. That touches about seventy near-identical methods one at a time, and any getter added later could easily miss the check. The other is to fix the tree once, when it is built. loadConfig is the only writer of config, so if it removes every key whose value is JSON null before it stores the tree, then "null value" and "missing key" become the same state for every getter, current and future. I choose the second.

The pruning goes in a private static helper that takes a JSONObject. It collects the key names into a list first and only then iterates over them. On Android, keys() iterates the live key set of the object, and calling remove during that iteration would throw ConcurrentModificationException. For each name, the helper removes the key if isNull reports true, and recurses if the value is itself a JSONObject. The sections are the nested objects, so the recursion is what actually reaches keys like h2s_theme. JSONArray values are left alone because no getter reads into an array. The helper needs ArrayList, Iterator and List from java.util, so those imports come with it.

In loadConfig I parse into a local variable, prune it, and only then assign it to config. The reload contract in the existing comment stays intact: a failed parse still leaves the previous tree in place, and the first failed load still leaves an empty object. A reader never sees a half-pruned tree. The pruning calls isNull, opt and remove, and none of them throws JSONException, so the catch block behaves as before.

Some comments become false or incomplete. The loadConfig comment says the text "is parsed as it is" and that "No decoding or transformation happens in this class". That stops being true, so I rewrite it. It should say that null-valued keys are dropped and that no other decoding happens. The method comment above loadConfig gets a sentence about the pruning. The header comment gets a sentence saying that a null value counts as missing. The getH2sTheme comment, which is the reference example for the pattern, gains the null case. The getBaseUrl comment now lists a null base_url as a third cause of an empty result. The getUserId comment notes that a stored null gives real null.

The boolean, int and section getters keep their results exactly. They already returned the fallback for a null value, and an absent key gives the same fallback, so removing the key changes nothing for them. Only the string getters change, and only for input that holds JSON null.

There are edge cases. A whole section set to null, such as "API": null, is removed at the top level, and the getters reach the same catch block they reach today. An empty string stays an empty string, because isNull reports false for "". A nested object that is empty after pruning stays in the tree, and getString on it throws for the missing key as usual. Numbers and booleans read through getString still come back as text, so the getI2cNumber and getStampQuantity comments remain accurate.

There is a compatibility question. The stored settings text is not altered. Only the in-memory tree is pruned, so nothing a server or saved data depends on changes. The key names are also untouched, including the unusual spellings some getters use, because changing them could stop existing settings from being found.

Some tests probably set the private config field by reflection to inject a tree directly. Such a tree skips loadConfig and so skips the pruning. That is acceptable for those tests, which presumably supply concrete values, but it means the behaviour has to be tested through loadConfig itself.

A test should put settings text with null values where loadDefaultData will return it, call loadConfig, and pin down several results. getBaseUrl and getH2sTheme should return "". getPrefKey should return null, not "null". getSlideTime and isN2w should still return 5000 and false. A sibling key with a real value in the same section should still read correctly. A second test should check that a reload whose text fails to parse keeps the earlier pruned tree.

Callers need no changes. Method names and signatures stay the same, and every documented fallback stays the same. The only difference a caller can see is that a stored null now gives the documented fallback instead of the text "null".

@@ -3,7 +3,8 @@
  * CryptoHelper.loadDefaultData returns when initialize first runs. Each getter goes to a named
  * top-level section (APP_CUSTOMIZE, API, BEACON, GOOGLE, APPEND_URL, TWITTER or APP_BASE) and
  * reads one key from it. The lookup happens on every call, with no caching, so a later loadConfig
- * takes effect at once. A missing section, a missing key or a value that cannot be read as the
+ * takes effect at once. A key whose value is JSON null is dropped when the text is loaded, so it
+ * counts as missing. A missing section, a missing key or a value that cannot be read as the
  * asked type raises JSONException. Each getter catches it and returns a fixed fallback: an empty
  * string, false, 0, a set number, or null for three APP_BASE strings. Callers must run initialize
  * before getInstance, which returns null until then.
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import jp.gartador.deucehair.common.method.CryptoHelper;
 
 public class AppConfig {
@@ -51,7 +56,9 @@
     /**
      * This shows the pattern every getter follows. With {"APP_CUSTOMIZE":{"h2s_theme":"dark"}} it
      * returns "dark". If APP_CUSTOMIZE is absent or h2s_theme is missing, the JSONException is
-     * caught and "" comes back, so callers cannot tell an empty setting from an absent one.
+     * caught and "" comes back, so callers cannot tell an empty setting from an absent one. With
+     * {"APP_CUSTOMIZE":{"h2s_theme":null}} the key is dropped at load time, so this also gives ""
+     * rather than the four-letter text "null".
      */
     public String getH2sTheme() {
         try {
@@ -727,8 +734,9 @@
     }
 
     /**
-     * The base URL is read like any other API entry. An empty result means either that no API
-     * section exists or that base_url is missing from it.
+     * The base URL is read like any other API entry. An empty result means that no API section
+     * exists, that base_url is missing from it, or that base_url was stored as null, since a null
+     * value is dropped at load time.
      */
     public String getBaseUrl() {
         try {
@@ -748,7 +756,8 @@
 
     /**
      * getUserId, getUserPass and getPrefKey fall back to null instead of "", so their callers must
-     * null-check the result. getPalletAppId in the same APP_BASE section still gives "".
+     * null-check the result. getPalletAppId in the same APP_BASE section still gives "". A
+     * user_id, user_pass or pref_key stored as JSON null also gives null, not the text "null".
      */
     public String getUserId() {
         try {
@@ -761,16 +770,21 @@
     /**
      * If the text does not parse, the JSONException is swallowed and config keeps its earlier
      * value. On the first load it becomes an empty object, so every getter returns its fallback.
+     * When it does parse, every key holding JSON null is removed, in nested objects too, before
+     * the tree is swapped in.
      */
     public void loadConfig(Context context) {
         try {
-            // The string from CryptoHelper.loadDefaultData is parsed as it is. No decoding or
-            // transformation happens in this class.
+            // The string from CryptoHelper.loadDefaultData is parsed as it is. Apart from
+            // dropping null-valued keys, no decoding or transformation happens in this class.
             String decryptedJson = CryptoHelper.loadDefaultData(context);
 
-            // A reload swaps in the whole new tree. Any key left out of the new text makes its
-            // getter return its fallback from then on, even if the old tree had a value.
-            config = new JSONObject(decryptedJson);
+            // A reload swaps in the whole new tree. Any key left out of the new text, or set to
+            // null in it, makes its getter return its fallback from then on, even if the old
+            // tree had a value.
+            JSONObject parsed = new JSONObject(decryptedJson);
+            removeNullValues(parsed);
+            config = parsed;
 
         } catch (JSONException e) {
             // The null check keeps the last good tree on a failed reload. It also makes sure a
@@ -783,6 +797,32 @@
     }
 
     /**
+     * Drops every key whose value is JSON null, in this object and in every object nested under
+     * it. getString would otherwise hand back the text "null" for such a key, while getBoolean,
+     * getInt and getJSONObject already fail on it and return their fallbacks. After this pass a
+     * null value and an absent key read the same in every getter.
+     */
+    private static void removeNullValues(JSONObject object) {
+        // The names are copied first, because removing keys while iterating keys() would
+        // modify the key set under the iterator.
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (String name : names) {
+            if (object.isNull(name)) {
+                object.remove(name);
+            } else {
+                Object value = object.opt(name);
+                if (value instanceof JSONObject) {
+                    removeNullValues((JSONObject) value);
+                }
+            }
+        }
+    }
+
+    /**
      * The favourite, beacon, QR and stamp-quantity entries below follow the same API pattern: a
      * raw string under the key, with "" when it is absent.
      */
